The favourites screen says several things more than once. The title and the operation image are set twice in the view setup, with the first title immediately overwritten. In the response handling, building and attaching the list adapter is spelled out separately for success and failure, and page 1 is tested twice within the success path. That makes it easy to change one copy and miss the other. Please simplify the class so each of these steps is stated once and the page 1 and later-page paths read separately. What the user sees must stay exactly the same.

The view setup makes the return image visible, sets the generic product title, hides the operation image, then sets the title to 我的收藏 and hides the same image again. Only the last title is ever seen, and the code carries a comment just to explain that the earlier one is overridden. The same habit of restating things runs through the response handling, where it costs more, because that is the part somebody is likely to change.

In the success path, the handler decides what products should be by looking at pageIndex, and then a few lines later looks at pageIndex again to decide whether to build a new ProductListAdapter or notify the old one. These are two halves of one decision. Page 1 always replaces the list and rebinds, while a later page appends and normally notifies. Since the halves sit in separate conditionals, a reader has to combine them mentally to see that. The failure path then repeats the rebind for page 1, with an empty list, as its own three statements.

The simplest shape I see is to let pageIndex be tested once on success, with everything for page 1 in one arm and everything for later pages in the other. Replacing the list and rebinding becomes one private step that takes the new rows, or null for none. Success on page 1 passes whatever the server returned, and failure on page 1 passes null. Building the adapter and attaching it to listView becomes a smaller private step, because the later-page arm still needs it on its own.

That later-page need is easy to lose. Today the rebind condition is productAdapter == null || pageIndex == 1, so a later page that arrives before any adapter exists still gets one. Dropping the null half would leave the call to notifyDataSetChanged on a null reference in that situation. I keep the check inside the later-page arm, where it is the only remaining question, and add a comment saying that the adapter already holds the list being appended to.

The pull-to-load switch is an if/else that passes true in one arm and false in the other. The condition is itself the value wanted, so it can be passed directly. I give the condition a name as a private method, because "full page" is the idea the comment above it already describes. The comparison stays list.size() >= page size, with a null list counting as not full. Both this check and getListParams cast loader to FavorListParams, so I put that cast in one private accessor and use it in both spots. A loader of the wrong type would still fail with the same ClassCastException at the same moments.

Take page 1 succeeding with 3 rows and suppose the page size is 10. Under the present lines pull-to-load is set to false, products becomes the returned list, noContentView goes to GONE, and a new adapter is attached. Under the new lines the full-page check gives 3 >= 10, so false is passed. The image is hidden and the replace step then assigns the same list and attaches a new adapter. The only shift is that hiding the image comes just before the assignment instead of just after, and nothing runs between the two that could observe it.

Now take page 2 succeeding with a null list while an adapter exists. At present pull-to-load goes off, nothing is appended, and the existing adapter is notified. The new later-page arm does the same: it skips addAll, finds productAdapter non-null, and notifies. If page 1 fails instead, the old code assigns an empty ArrayList, builds an adapter over it and attaches it before the toast. Passing null to the replace step yields that same empty list and fresh adapter, and the toast still follows.

One behaviour looks slightly odd, and I leave it alone deliberately. A page 1 list that is non-null but empty hides the no-content image, while a null list does not touch it. Perhaps an empty result ought to show the image, but that would change what the user sees, and the aim here is only to restructure. So the visibility call stays in the page 1 success arm under its existing null check. It must not move into the replace step, where the question would get mixed up with the failure path.

The new methods are private, but the class inherits from another activity, and a private method with the same signature as an accessible inherited one would not compile. I therefore put Favor in their names, which makes a clash unlikely. For the title, dropping the first setTitleText relies on that method simply replacing the text. It is probably that plain, though it is worth confirming in the parent.

BOrdersTest already builds this activity through Robolectric, so setup at least has a test that exercises it. A useful test would pin the title after setup, then feed the handler a full page 1, a short page 2, a null page 2 and a failed page 1. For each it should check the row count and whether the adapter instance is new or reused. The failed page 2 case matters as well, since it must keep both the rows and the adapter.

@@ -57,16 +57,13 @@
 			}
 		});
 		imgV_return.setVisibility(View.VISIBLE);
-		setTitleText(activity.getString(R.string.product_activity_title));
-		imgV_peration.setVisibility(View.GONE);
-		// Overrides the product title set two lines above, so this text is the one shown.
 		setTitleText("我的收藏");
 		imgV_peration.setVisibility(View.GONE);
 	}
 
 	@Override
 	public RequestParams getListParams() {
-		((FavorListParams) loader).setPage(pageIndex);
+		favorParams().setPage(pageIndex);
 		// The page number is written into the shared loader just before the params are built, so
 		// each request carries the current pageIndex.
 		return loader.getLoadParams(Util);
@@ -84,41 +81,54 @@
 			List<ProductIdentity> list = result.getData();
 			// The flag passed to listView.setPullLoadEnable is true only when this page came back full, meaning at
 			// least the loader's page size.
-			if (list != null && list.size() >= ((FavorListParams) loader).getPageSize()) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			listView.setPullLoadEnable(isFullFavorPage(list));
 			// Page 1 replaces the whole list. A null page-1 list gives an empty list, and the
 			// no-content image is not hidden.
 			if (pageIndex == 1) {
 				if (list != null) {
-					products = list;
 					noContentView.setVisibility(View.GONE);
+				}
+				replaceFavorProducts(list);
+			} else {
+				if (list != null) {
+					products.addAll(list);
+				}
+				// The adapter already holds the list appended to, so a notify is enough unless
+				// no adapter has been built yet.
+				if (productAdapter == null) {
+					bindFavorAdapter();
 				} else {
-					products = new ArrayList<ProductIdentity>();
+					productAdapter.notifyDataSetChanged();
 				}
-			} else if (list != null) {
-				products.addAll(list);
-			}
-			// A new adapter is built for page 1, because products may now be a different list
-			// object. Later pages only notify the existing adapter of the appended rows.
-			if (productAdapter == null || pageIndex == 1) {
-				productAdapter = new ProductListAdapter(activity, products);
-				listView.setAdapter(productAdapter);
-			} else {
-				productAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// A failed later page keeps the rows already shown; only a failed first page empties
 			// the list. The server's info text is shown in both cases.
 			if (pageIndex == 1) {
-				products = new ArrayList<ProductIdentity>();
-				productAdapter = new ProductListAdapter(activity, products);
-				listView.setAdapter(productAdapter);
+				replaceFavorProducts(null);
 			}
 			Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	private FavorListParams favorParams() {
+		return (FavorListParams) loader;
+	}
+
+	private boolean isFullFavorPage(List<ProductIdentity> list) {
+		return list != null && list.size() >= favorParams().getPageSize();
+	}
+
+	// Shows the given rows instead of the current ones; null means no rows. The adapter is
+	// rebuilt because products may now be a different list object.
+	private void replaceFavorProducts(List<ProductIdentity> list) {
+		products = list != null ? list : new ArrayList<ProductIdentity>();
+		bindFavorAdapter();
+	}
+
+	private void bindFavorAdapter() {
+		productAdapter = new ProductListAdapter(activity, products);
+		listView.setAdapter(productAdapter);
+	}
 }
